The two navigation buttons on this screen (vpered and nazad) and the phone's Back key always switch screens directly. They never give the interstitial a chance to show. Topic items in the options menu, by contrast, show it about one time in ten when it has loaded. Most moves between screens probably happen through these buttons and Back, so the ad rarely gets a turn.

The buttons and Back should follow the same rule as topic menu items. When the ad does show, closing it must still land the user on the screen they asked for, including the main screen for Back.

Today the vpered listener builds an Intent for Poxidna, starts it and finishes the activity. The nazad listener does the same for Trugonometruchnifunkcii. onBackPressed starts MainActivity and finishes. None of these three paths looks at mInterstitialAd. The field comment on the buttons says so plainly: each opens one fixed screen with no ad chance.

The menu works differently. Every topic case draws a number with nextInt(10). When the draw is 9 and isLoaded() is true, it writes a one-letter tag into reklama and calls show(), and onAdClosed later reads that tag to start the right screen. Otherwise it starts the target at once inside a try block. Either way it calls finish() and returns true. So the machinery for a deferred, ad-gated move already exists, and the buttons and Back simply bypass it.

The wanted behaviour is for those three moves to use exactly the rule the topic items use. I do not want a new frequency or a different rule for them. The one-in-ten draw, the isLoaded() guard, the tag handed to onAdClosed and the finish afterwards should all be identical. Then the user sees the same rhythm of ads whichever way they move.

The obvious approach is to copy a topic case's body into each of the three places. I prefer one private method that takes the target class and the tag and holds that body once: the draw, the tag write, show(), the direct start inside try, and the trailing finish(). Copying it three more times would add three more near-identical blocks that could drift apart from each other.

I deliberately leave the nineteen topic cases as they are. Routing them through the same method would be a separate tidy-up, touching every case in the switch without changing behaviour. Its signature matches what a topic case needs, so it stays possible later.

The listeners are anonymous View.OnClickListener classes, but they can call the outer private method directly. Inside the method, this is the activity, so new Intent(this, target) matches what the menu cases write.

Choosing tags needs care, because onAdClosed runs a chain of independent ifs rather than else-if. Every branch whose condition holds fires. vpered goes to Poxidna, which the menu already reaches with tag e. nazad goes to Trugonometruchnifunkcii, which the menu reaches with tag q. Reusing e and q means the listener needs nothing new for the buttons, since the e branch uses equals and the q branch uses contains on a one-letter text.

Back goes to MainActivity, which no existing branch handles, so it needs a new tag and a new branch. I pick m. The branches the chain tests with contains use a, b, c, d, f, g, h, j, k, l, q, r, y, u, i and o. The ones tested with equals are s, e and t. None of these is m, and no Test1 to Test12 tag contains an m.

The m text therefore satisfies none of the existing conditions. It also cannot trigger the new branch by accident. I still compare it with equals, like s, e and t. That way a later tag that happens to contain an m cannot open MainActivity as a side effect.

I place the new branch just before the Test1 check, after the last single-letter branch. That keeps the one-letter tags together.

Two examples show the difference. First, suppose the interstitial has loaded, the user taps vpered, and the draw is 9. Today the draw never happens: Poxidna starts immediately and the activity finishes. Afterwards, reklama holds e, the interstitial shows and the activity finishes. When the user closes the ad, the e branch starts Poxidna. No other branch fires, because e matches none of the contains letters and no equals other than its own.

Second, suppose the user presses Back and the draw is 3. Today and afterwards alike, MainActivity starts at once and the activity finishes, because the condition fails on the draw before isLoaded() is even consulted. With a draw of 9 and a loaded ad, reklama gets m and the ad shows, and closing it runs the new branch, which starts MainActivity.

There are some edge cases. If the draw is 9 but the ad has not loaded, the && fails and the target starts directly, exactly as for topic items. In that case reklama is never written, so a stale tag cannot leak.

One difference for Back is that startActivity now sits inside the same try block the menu uses. An exception from starting MainActivity would be printed rather than propagate, which matches how every menu destination already behaves. onBackPressed still does not call super, so Back keeps replacing this screen with MainActivity instead of popping the task.

As in the menu, finish() runs right after show(). I keep that order rather than invent a different lifecycle for the new paths.

Several comments become false and need mending. The header says only menu choices can show the interstitial. The namber comment says only topic menu cases draw. The mInterstitialAd comment says isLoaded() guards the ad paths in the menu alone. The reklama comment lists only menu writers and no m tag. The button comment says no ad chance. The vpered, nazad and onBackPressed comments say the moves are direct. The topic case comments that point at vpered and nazad as sharing a target remain true.

Nothing other screens rely on changes. MainActivity and StepeniKoreni start this activity with plain intents, and that still works the same. The layout ids, the menu ids and the public overrides all stay as they are.

A test should fix the draw and the loaded state, which probably means injecting the random value or stubbing the ad. With a draw of 9 and a loaded ad, tapping vpered should leave reklama at e and call show() without starting Poxidna directly. With any other draw, Poxidna should start at once. The same checks apply to nazad with q and Back with m. Closing the ad with m in reklama should start MainActivity and only MainActivity. Closing it with e should still start only Poxidna, which also confirms that the new branch does not disturb the existing tags.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of the app with two banner ads and an interstitial ad, and moves the user on to
  * other topic and test screens. onCreate binds the views, loads the banners and the interstitial,
- * and wires the buttons vpered and nazad to two fixed screens. A menu choice either opens its
- * target activity at once or shows the interstitial. When the ad shows, a short tag written into
+ * and wires the buttons vpered and nazad to two fixed screens. A menu choice, a tap on either
+ * button or the Back key either opens its target activity at once or shows the interstitial.
+ * When the ad shows, a short tag written into
  * the TextView reklama lets the ad's onAdClosed callback start the matching activity. reklama is
  * therefore the state shared between onOptionsItemSelected and the listener, and the tag has to be
  * written before show() is called.
@@ -34,18 +35,20 @@
  */
 public class Dobytok extends AppCompatActivity {
     /**
-     * Receives the draw from nextInt(10) in each topic menu case, a value from 0 to 9.
+     * Receives the draw from nextInt(10) in each topic menu case and in openWithAdChance, a value
+     * from 0 to 9.
      */
     private int namber;
     /**
      * Full-screen ad created and loaded in onCreate; its isLoaded() guards every ad path in the
-     * menu, and its listener decides where the user goes after closing it.
+     * menu and in openWithAdChance, and its listener decides where the user goes after closing it.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Carries the destination tag from a menu tap to onAdClosed: a single letter for topic
-     * screens, or Test1 to Test12 for test screens. Topic cases write it only when the ad is about
-     * to show; test cases write it before checking isLoaded().
+     * Carries the destination tag from a menu tap, a button tap or the Back key to onAdClosed: a
+     * single letter for topic screens, m for MainActivity, or Test1 to Test12 for test screens.
+     * Topic cases, the buttons and Back write it only when the ad is about to show; test cases
+     * write it before checking isLoaded().
      */
     TextView reklama;
     /**
@@ -54,7 +57,8 @@
     AdView adView1;
     AdView adView2;
     /**
-     * Buttons that each open one fixed screen with no ad chance.
+     * Buttons that each open one fixed screen, with the same one-in-ten ad chance as topic menu
+     * items.
      */
     Button vpered;
     Button nazad;
@@ -194,6 +198,14 @@
                     startActivity(intent);
                     finish();
                 }
+                // m is the tag left by the Back key, so closing the ad returns to MainActivity.
+                // It is compared with equals like s, e and t, so that no later tag that happens
+                // to contain an m opens MainActivity as well.
+                if (reklama.getText().toString().equals("m")) {
+                    Intent intent = new Intent(Dobytok.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
                 // "Test1" is compared whole, since it is also a substring of "Test10" to "Test12".
                 if (reklama.getText().toString().equals("Test1")) {
                     Intent intent = new Intent(Dobytok.this, MatematukaTest1.class);
@@ -262,25 +274,43 @@
             }
         });
 
-        // vpered opens Poxidna directly, skipping the interstitial, and finishes this activity.
+        // vpered opens Poxidna, behind the interstitial about one time in ten with tag e, the
+        // same tag the poxidna menu item uses, and finishes this activity.
         vpered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dobytok.this, Poxidna.class);
-                startActivity(intent);
-                finish();
+                openWithAdChance(Poxidna.class, "e");
             }
         });
 
-        // nazad likewise opens Trugonometruchnifunkcii directly with no ad.
+        // nazad likewise opens Trugonometruchnifunkcii, using tag q for the ad path.
         nazad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dobytok.this, Trugonometruchnifunkcii.class);
-                startActivity(intent);
-                finish();
+                openWithAdChance(Trugonometruchnifunkcii.class, "q");
             }
         });
+    }
+
+    /**
+     * Opens target the way the topic menu items do. On a draw of 9 from nextInt(10), and only if
+     * the interstitial has loaded, tag is written into reklama before show(), so that onAdClosed
+     * starts target later; otherwise target starts at once. This activity is finished either way.
+     */
+    private void openWithAdChance(Class<?> target, String tag) {
+        if ((namber = new Random().nextInt(10)) == 9 && mInterstitialAd.isLoaded()) {
+            reklama.setText(tag);
+            mInterstitialAd.show();
+        } else {
+            Intent intent = new Intent(this, target);
+            try {
+                startActivity(intent);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
     }
 
 
@@ -853,10 +883,8 @@
     //Действия кнопки на телефоне назад.
     @Override
     public void onBackPressed() {
-        // Back does not return to whatever lies below in the task. It always opens MainActivity
-        // and finishes this screen.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // Back does not return to whatever lies below in the task. It opens MainActivity, behind
+        // the interstitial about one time in ten with tag m, and finishes this screen.
+        openWithAdChance(MainActivity.class, "m");
     }
 }
